When an event broker is configured, it is sent every interpreted event once for each topic the event is published on: one copy on the shared topic and one on the topic for its kind. Nobody can narrow that, so a broker that only needs a single stream, or only node changes, still receives everything, twice.

Let the deployer choose the broker's topics through an optional "event-broker-topics" context entry, a comma-separated list of topic names. A misspelt name should stop start-up with a clear message. Without the entry nothing changes, and direct subscribers are never affected.

The forwarding loop works topic by topic. For each one it asks the producer's notifier for the matching subscribers, copies them into eprs, and adds a Consumer for eprBroker whenever eprBroker is not null. The comment there says what follows: the broker gets one copy on the shared topic and one on the kind-specific topic. Subscribers get what they subscribed to, while the broker gets whatever the loop passes over.

That asymmetry is the real gap. A direct subscriber narrows its intake by choosing its topics, because findClientsForTopic is called with the topic. The broker is not looked up that way at all; it is appended unconditionally. The only control the deployer has over it today is whether its address is configured, so the choice is between both copies of everything and nothing.

I want a selection that sits next to the broker address. The constructor already takes a context map and reads "event-broker" from it as a String, so a second String entry, "event-broker-topics", is the natural home. The constructor's parameters stay as they are, which matters because the InterpretationEngineContainer classes build this notifier with the existing argument list. They need no change to keep compiling, and whoever fills the context can opt in.

One alternative is to send the broker only the shared topic and drop the second copy for everyone. That is simpler, but a broker probably routes on the topic name, and consumers behind it may depend on the kind-specific topics. Removing those copies by default would silently starve them. The default therefore has to remain every topic, with narrowing as an explicit choice.

Another alternative is a plain switch between shared topic only and kind-specific topics only. It removes the duplicate but cannot express a broker that cares about node changes and nothing else. A list of topic names covers both needs, and it uses names the deployer already meets when subscribing, so there is no new vocabulary to learn.

In the field I represent the absence of a selection as null, meaning no restriction, rather than as a set filled with all known names. The existing eprBroker field uses null for "not configured" in the same spirit. It also makes the default path independent of my list of known names: if a new topic is published some day and the list is forgotten, an unconfigured broker still receives it.

Validation is worth having because the failure mode of a typo is silence. If "addNodesTopic" were accepted, the broker would just never receive node additions, and nothing would point at the cause. So unknown names are collected and reported together in an IllegalArgumentException that also lists the accepted names. The constructor already declares throws Exception, so failing there needs no signature change. The cost is a constant that repeats the nine topic names, and its comment has to say that it must follow the topics that are published.

Take an added node and a context whose selection is "allInterpretationEngineTopic". Under the present lines the entry is ignored, and the broker is added to eprs for allInterpretationEngineTopic and again for addNodeTopic, so it receives two copies. Under the new lines the membership test is true for the first and false for the second, so it receives one. A subscriber to both topics still receives both, since the list returned by findClientsForTopic is copied exactly as before.

Take next "addNodeTopic,, removeNodeTopic". Splitting on commas and trimming gives two names, and the empty piece between the commas is skipped. An added node reaches the broker once, on addNodeTopic, and an updated edge does not reach it at all. With "addNodeTopic, addNodesTopic", construction fails and the message reports [addNodesTopic] as unknown. Today that same value would have no effect whatsoever.

A value that is empty, or made only of blanks and commas, names no topic. I treat it like a missing entry, because an empty property usually means that nothing was chosen, and it leaves the broker with everything. The other reading, a broker that receives nothing, is already available by leaving out the broker address. Names are matched with their exact case, as topic names are, and a repeated name collapses in the set.

Selecting the shared topic together with a specific one still gives the broker two copies of events of that kind. That is what the deployer asked for, and de-duplicating across topics would mean deciding which topic wins. I prefer to state it in the constructor's documentation rather than hide a rule in the loop.

When the broker is left out of a topic and no subscriber matches, sendNotificationOnTopic is called with an empty list. That is not a new situation: with no broker configured and no matching client, the present loop passes the same empty list. I therefore keep the call unconditional instead of skipping it, so that whatever the notifier does on a send without recipients stays the same.

Threading needs little thought. The selection is assigned once in the constructor, is wrapped as unmodifiable, and is only read afterwards from the forwarding threads. The match compares the local part of the topic's QName, which is what the deployer writes. The topics probably all share one namespace, so the local name is enough to tell them apart, and nobody has to type a qualified name into a configuration value.

A test should fix the default first: with a broker and no selection, both topics carry the broker in the list handed to sendNotificationOnTopic. It should then cover a selection of only the shared topic, a selection of one kind checked against an event of another kind, a value with blanks and stray commas, and an unknown name that makes construction fail with that name in the message. Each of the sending cases should also check that direct subscribers appear in the list regardless of the selection. The comments saying that the broker is added for every topic have to be reworded, because that becomes true only of the default.

@@ -5,7 +5,8 @@
  * with allInterpretationEngineTopic. It then passes the event and the notification's context
  * entries to the InterpretationManager. Last, it hands the event to notifyOnAllNodeTopics, which
  * sends it in the background through the producer's notifier to matching subscribers and, if
- * configured, to the event broker.
+ * configured, to the event broker. The broker receives every topic unless the optional
+ * "event-broker-topics" context entry narrows it to some of them.
  */
 package fr.belmerix.gind.io.interpretation.engine;
 
@@ -35,9 +36,13 @@
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,14 +57,44 @@
 public class HighLevelInterpretationNotifier extends AbstractNotifierClient {
 	private static Logger LOG = LoggerFactory.getLogger(HighLevelInterpretationNotifier.class.getName());
 
+	// Optional context entry that chooses the topics sent to the event broker. Its value is a
+	// comma-separated list of topic names, e.g. "addNodeTopic, removeNodeTopic".
+	private static final String BROKER_TOPICS_KEY = "event-broker-topics";
+
+	// Local names of all the topics that notify publishes on. They are the only names accepted in
+	// the "event-broker-topics" entry, so a topic added to notify must be added here as well.
+	private static final Set<String> PUBLISHED_TOPICS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"allInterpretationEngineTopic",
+					"addNodeTopic",
+					"updateNodeTopic",
+					"removeNodeTopic",
+					"addEdgeTopic",
+					"updateEdgeTopic",
+					"removeEdgeTopic",
+					"publishModelTopic",
+					"unpublishModelTopic")));
+
 	private InterpretationManager interpretationManager = null;
 	private HighLevelInterpretationEngine producer = null;
 	private Map<String, Object> context = null;
 	private GJaxbEndpointReferenceType eprBroker = null;
 
+	// Local names of the topics on which the broker receives events. Null means that no selection
+	// was made and that the broker receives every topic.
+	private Set<String> brokerTopics = null;
+
 	/**
 	 * The context map must not be null, because it is read here and also handed to the
 	 * InterpretationManager.
+	 * <p>
+	 * When the context names an event broker, the optional "event-broker-topics" entry limits the
+	 * topics on which that broker receives events. Choosing only "allInterpretationEngineTopic"
+	 * gives it one copy of each event. Choosing kind-specific topics gives it only those kinds of
+	 * event. Choosing both the shared topic and a specific one still gives it two copies of that
+	 * kind. Direct subscribers are not affected by this entry.
+	 *
+	 * @throws IllegalArgumentException if "event-broker-topics" contains an unknown topic name
 	 */
 	public HighLevelInterpretationNotifier(String address, String governanceAddress,
 			HighLevelInterpretationEngine producer, Map<String, Object> context) throws Exception {
@@ -80,6 +115,9 @@
 		// ".../notifierBroker".
 		eprBroker.getAddress()
 				.setValue(((String) context.get("event-broker")).replace("/subscriberBroker", "/notifierBroker"));
+		// The selection only matters when there is a broker, so it is read here. As with the
+		// address, a non-String value fails the cast and aborts construction.
+		brokerTopics = parseBrokerTopics((String) context.get(BROKER_TOPICS_KEY));
 		}
 	}
 
@@ -193,8 +231,59 @@
 	}
 
 	/**
+	 * Reads the value of the "event-broker-topics" entry. Blanks around names and empty items are
+	 * ignored, and names are case sensitive.
+	 *
+	 * @return the selected topic names, or null if the value is missing or names no topic, which
+	 *         leaves the broker unrestricted
+	 */
+	private static Set<String> parseBrokerTopics(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> selected = new LinkedHashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (PUBLISHED_TOPICS.contains(name)) {
+				selected.add(name);
+			} else {
+				unknown.add(name);
+			}
+		}
+
+		// A misspelt name would otherwise just keep events from the broker without any sign of
+		// the cause, so all of them are reported at once.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown topics in '" + BROKER_TOPICS_KEY + "': " + unknown
+					+ ". Accepted topics: " + PUBLISHED_TOPICS);
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * Tells whether the broker receives events on the given topic. This is never the case without
+	 * a configured broker, and always the case when no selection was made.
+	 */
+	private boolean isSentToBroker(QName topic) {
+		if (eprBroker == null) {
+			return false;
+		}
+		return brokerTopics == null || brokerTopics.contains(topic.getLocalPart());
+	}
+
+	/**
 	 * Each call creates its own single-thread executor. Sends for different events therefore run
 	 * on separate threads and may finish in any order.
+	 * <p>
+	 * Subscribers are served on all the given topics, the broker only on those selected for it.
 	 */
 	private void notifyOnAllNodeTopics(AbstractJaxbObject event, List<QName> topics) {
 		ExecutorService runner = Executors.newSingleThreadExecutor();
@@ -213,9 +302,10 @@
 							// topics receives the event twice.
 							List<Consumer> eprs = new ArrayList<Consumer>(
 									producer.getNotifier().findClientsForTopic(topic, event));
-							if (eprBroker != null) {
-								// When a broker is set, it is added for every topic, so it gets
-								// one copy on the shared topic and one on the kind-specific topic.
+							if (isSentToBroker(topic)) {
+								// Without a selection the broker is added for every topic, so it
+								// gets one copy on the shared topic and one on the kind-specific
+								// topic. With a selection it gets only the chosen topics.
 								eprs.add(new Consumer(eprBroker));
 							}
 							producer.getNotifier().sendNotificationOnTopic(event, topic, eprs, null);
